The ArtistPhotoPage event builder works, but it is fragile and hard to extend. If the stored hearts amount is missing (null), the amount check throws before anything is logged, so the whole event is lost and no counters are reset, even when buttons were tapped. A button counter stored as an empty string is sent as an empty property, although only set fields should go out. Each counter key is also spelled out in three places. Rework the event so a missing amount is simply left out, empty counters are dropped, and each counter and share source is declared once.

Today send() builds the properties in straight-line code. It reads AddingHeartsFrom into heartsSource, puts it, and either adds a LyricShare or PictureShare flag or removes the key again. It then puts the hearts amount under the key shortened to its first 12 characters. Next comes a removal check that calls getStringValue("AddingHearts_artistphotopage").equals("") first and compares with null only afterwards. Each of the three button counters follows the same pattern: put, then remove when the value is exactly "0". Whether to log is decided by reading every value from the map again. After logging, six map entries are reset one by one.

The clearest fault is the order of the hearts amount checks. The null comparison comes after .equals(""), so it can never help. If getStringValue returns null for the amount, which the existing null check suggests is probably possible, the call to .equals throws a NullPointerException. The catch clause takes it, writes "send = " plus the exception under the "ArtistPhotoPage" tag, and returns. At that point nothing has been logged and nothing has been reset. So a user who tapped Playlist_UpLeft twice while no hearts amount was stored produces no event at all. The counter also stays at "2" until some later send gets through.

The second fault is that counters are only dropped when they equal "0". The class header promises that only set fields go out, yet a counter holding "" is put and stays in the properties as an empty string. The gate uses hasNumberValue, and it probably rejects an empty string, so an empty counter cannot trigger a send by itself. It can still ride along in an event triggered by something else.

The third problem is structural. Each counter key appears three times inside send(): in the put, in the removal, and in the gate, plus once more in the reset. The share sources appear in two equals checks and again in the reset. Adding a fourth button means touching four separate spots, and it is easy to forget the gate or the reset. The gate also reads the map again, so in principle it can disagree with the values the properties were built from.

My plan is to declare the event's vocabulary once as private constants: the event name, the two hearts keys, the shortened hearts property name derived with the same substring(0, 12), an array of share sources in the existing order (LyricShare, then PictureShare), and an array of counter keys in the existing order. send() reads every value exactly once at the top into locals. It builds the properties from those locals and passes the same locals to the gate, so what is logged and the decision to log always agree.

For the hearts source I put the key only when hasValue accepts the source, instead of putting it and then removing it. For every input this gives the same properties as before. A source without a value used to be put and then removed, and now it is never put. A null source was previously a put of null, which the platform's JSONObject treats as a removal anyway. Looping over the share sources keeps the order: the source first, then its flag, so the serialised JSON keeps its key order.

For the hearts amount I add a small null-safe check that treats null, "" and "0.00" as empty, the same three cases the present condition names. The amount is put only when it is not empty. This keeps the existing rule and just evaluates it in a safe order. The amount still cannot trigger a send on its own, and it is still not reset after logging. I keep both behaviours because the current code does this on purpose and the comments say so.

For counters I treat null, "" and "0" as empty and leave those out. Adding "" to what "0" already did is the one visible change in the properties. Null counters already vanished because put with a null value removes the key. I thought about using hasNumberValue for the property filter as well, to mirror the gate. I do not know its exact rules, and it might reject values such as "0.0" or non-numeric strings that are sent today. An explicit null, empty or "0" check changes the output only for the empty-string case the task names.

The gate becomes a helper that takes heartsSource and the counter array. It returns true when hasValue accepts the source or hasNumberValue accepts any counter, which is the same set of checks as the four-way condition today. The reset becomes a helper that clears AddingHeartsFrom to "" and sets every counter and every share source to "0". Those are the same six writes as today, taken from the arrays. The puts go into a map, so their order does not matter.

The log tag, the event name string, the caught exception types and the no-op StringBuilder line all stay as they are. The catch comment, that the map is not reset when a failure is caught, stays true because resetting still happens only inside the logged branch. getInstance and the constructor are untouched, so the tracker that obtains the shared instance through getInstance keeps working unchanged.

Take the map AddingHeartsFrom = "LyricShare", AddingHearts_artistphotopage = null, Playlist_UpLeft = "2", and the other two counters "0". Today the source and LyricShare=1 are put, the null amount put is a removal, and then null.equals("") throws. Nothing is logged and nothing is reset. With the new code the properties are AddingHeartsFrom=LyricShare, LyricShare=1, Playlist_UpLeft=2. The event is logged, and the source, counters and flags are reset.

Now take AddingHeartsFrom = "PictureShare", an amount of "1.50", Playlist_BottomRight = "", and the other counters "0". Today the properties are AddingHeartsFrom=PictureShare, PictureShare=1, AddingHearts=1.50, Playlist_BottomRight="". The new properties are the same without Playlist_BottomRight. In both cases the source triggers the log.

Edge cases: an amount of "0.00" or "" behaves exactly as before. A non-empty source other than the two share names still adds no flag. If getStringValue itself throws a NullPointerException for some key, the same catch still handles it. Reading each value once also means an empty-string check can no longer race with a concurrent write between two reads, although that was never the main concern.

A test should pin down several things. A null hearts amount with a counter set must still log and reset. A "" counter must be left out of the properties. A "0.00" amount is omitted while "1.50" is sent under AddingHearts. LyricShare and PictureShare each add only their own flag. A source-less call whose counters are all "0" logs nothing and leaves the map untouched. Property key order should also match the old order.

@@ -1,10 +1,11 @@
 /*
  * Sends the "ArtistPhotoPage" analytics event from several values kept in
  * SysApplication.sharedStringMap, which it reads through getStringValue. One shared instance comes
- * from getInstance. Each send rebuilds the JSON properties, puts every value, and then removes the
- * ones that count as empty, so only set fields go out. The event is logged only when the hearts
- * source or one of the three button counters has a value. After logging, those entries and the two
- * share flags are reset, so the next send starts fresh.
+ * from getInstance. Each send reads every value once, rebuilds the JSON properties from those
+ * readings and leaves out the ones that count as empty, so only set fields go out. The event is
+ * logged only when the hearts source or one of the button counters has a value. After logging,
+ * those entries and the share flags are reset, so the next send starts fresh. The button counters
+ * and share sources are each listed once below, so adding one means adding one name.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -23,6 +24,36 @@
      * Shared instance, created lazily by getInstance.
      */
     private static ArtistPhotoPageEvent instance;
+    /**
+     * Name under which the event is logged.
+     */
+    private static final String EVENT_NAME = "ArtistPhotoPage";
+    /**
+     * Map key holding the source the hearts were added from.
+     */
+    private static final String KEY_HEARTS_FROM = "AddingHeartsFrom";
+    /**
+     * Map key holding the hearts amount; the amount is sent under HEARTS_PROPERTY instead.
+     */
+    private static final String KEY_HEARTS_AMOUNT = "AddingHearts_artistphotopage";
+    /**
+     * Property name for the hearts amount: the first 12 characters of KEY_HEARTS_AMOUNT.
+     */
+    private static final String HEARTS_PROPERTY = KEY_HEARTS_AMOUNT.substring(0, 12);
+    /**
+     * Hearts sources that add a flag property of the same name set to "1"; their flags in the map
+     * are reset to "0" after logging.
+     */
+    private static final String[] SHARE_SOURCES = {"LyricShare", "PictureShare"};
+    /**
+     * Button counters, in the order they are put into the properties. A counter with a value can
+     * trigger the send, and every counter is reset to "0" after logging.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "Playlist_UpLeft",
+            "Playlist_BottomRight",
+            "DownloadMore_BottomLeft_withoutN"
+    };
     /**
      * Payload reused across calls; send replaces its properties object first, so no keys from an
      * earlier call survive.
@@ -52,78 +83,55 @@
     public final void send() {
         try {
             params.properties = new JSONObject();
-            params.eventName = "ArtistPhotoPage";
+            params.eventName = EVENT_NAME;
+
+            // Every value is read once here; the properties and the decision to log both use these
+            // readings, so they agree even if the map changes while the event is built.
+            String heartsSource = getStringValue(KEY_HEARTS_FROM);
+            String heartsAmount = getStringValue(KEY_HEARTS_AMOUNT);
+            String[] counters = new String[COUNTER_KEYS.length];
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                counters[i] = getStringValue(COUNTER_KEYS[i]);
+            }
 
             // Add a string as the first param. What source are we adding hearts from?
-            String heartsSource = getStringValue("AddingHeartsFrom");
-            // The source is always put first and then removed in the else branch when it has no
-            // value.
-            params.properties.put("AddingHeartsFrom", heartsSource);
-            // A matching source also adds a flag key set to "1". For example, "LyricShare" adds
-            // LyricShare=1, while any other non-empty source adds no flag.
+            // A source with a value is put first. A matching share source also adds a flag key set
+            // to "1". For example, "LyricShare" adds LyricShare=1, while any other non-empty source
+            // adds no flag.
             if (hasValue(heartsSource)) {
-                if ("LyricShare".equals(heartsSource)) {
-                    params.properties.put("LyricShare", "1");
+                params.properties.put(KEY_HEARTS_FROM, heartsSource);
+                for (String shareSource : SHARE_SOURCES) {
+                    if (shareSource.equals(heartsSource)) {
+                        params.properties.put(shareSource, "1");
+                    }
                 }
-                if ("PictureShare".equals(heartsSource)) {
-                    params.properties.put("PictureShare", "1");
-                }
-            } else {
-                params.properties.remove("AddingHeartsFrom");
             }
 
-            // The key is the first 12 characters, "AddingHearts", so the value read under the long
-            // key is sent under the short one.
-            params.properties.put("AddingHearts_artistphotopage".substring(0, 12), getStringValue("AddingHearts_artistphotopage"));
-
-            // Remove param with empty or zero value
-            if ((getStringValue("AddingHearts_artistphotopage").equals("") ||
-                    getStringValue("AddingHearts_artistphotopage") == null ||
-                    getStringValue("AddingHearts_artistphotopage").equals("0.00"))) {
-                // The removal uses the same shortened key that was put, so both must change
-                // together.
-                params.properties.remove("AddingHearts_artistphotopage".substring(0, 12));
+            // The value read under the long key is sent under the short one. A null, empty or
+            // "0.00" amount is left out instead of failing the whole send.
+            if (!isEmptyAmount(heartsAmount)) {
+                params.properties.put(HEARTS_PROPERTY, heartsAmount);
             }
 
-            params.properties.put("Playlist_UpLeft", getStringValue("Playlist_UpLeft"));
-            // A counter of "0" is dropped from the properties, so only buttons with a count appear
-            // in the event.
-            if ("0".equals(getStringValue("Playlist_UpLeft"))) {
-                params.properties.remove("Playlist_UpLeft");
+            // Counters go in the order of COUNTER_KEYS. A null, empty or "0" counter is left out,
+            // so only buttons with a count appear in the event.
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                if (!isEmptyCounter(counters[i])) {
+                    params.properties.put(COUNTER_KEYS[i], counters[i]);
+                }
             }
 
-            params.properties.put("Playlist_BottomRight", getStringValue("Playlist_BottomRight"));
-            if ("0".equals(getStringValue("Playlist_BottomRight"))) {
-                params.properties.remove("Playlist_BottomRight");
-            }
-
-            params.properties.put("DownloadMore_BottomLeft_withoutN", getStringValue("DownloadMore_BottomLeft_withoutN"));
-            if ("0".equals(getStringValue("DownloadMore_BottomLeft_withoutN"))) {
-                params.properties.remove("DownloadMore_BottomLeft_withoutN");
-            }
-
-            // Whether to log is decided from values read again from the map, not from what is left
-            // in the properties. The hearts amount alone never triggers a send.
-            if (hasValue(getStringValue("AddingHeartsFrom")) ||
-                    hasNumberValue(getStringValue("Playlist_UpLeft")) ||
-                    hasNumberValue(getStringValue("Playlist_BottomRight")) ||
-                    hasNumberValue(getStringValue("DownloadMore_BottomLeft_withoutN"))) {
+            // Whether to log is decided from the same readings the properties were built from. The
+            // hearts amount alone never triggers a send.
+            if (shouldLog(heartsSource, counters)) {
                 // log event
                 logEvent(params.eventName, params.properties);
                 new StringBuilder("needs.eventProperties = ").append(params.properties);
 
                 // reset values
-                SysApplication.sharedStringMap.put("AddingHeartsFrom", "");
                 // Resets happen only after logging; values that were not logged stay in the map
-                // for a later send. The source is cleared to an empty string and the counters go
-                // back to "0".
-                SysApplication.sharedStringMap.put("Playlist_UpLeft", "0");
-                SysApplication.sharedStringMap.put("Playlist_BottomRight", "0");
-                SysApplication.sharedStringMap.put("DownloadMore_BottomLeft_withoutN", "0");
-
-                // We need to reset the flag
-                SysApplication.sharedStringMap.put("PictureShare", "0");
-                SysApplication.sharedStringMap.put("LyricShare", "0");
+                // for a later send.
+                resetLoggedValues();
             }
         } catch (JSONException | NullPointerException e) {
             // Only JSON and null-pointer failures are caught and logged under the event name; the
@@ -131,4 +139,48 @@
             Log.e("ArtistPhotoPage", "send = " + e);
         }
     }
+
+    /**
+     * True when the hearts source or any counter has a value. Uses the values read at the start
+     * of send, not fresh reads from the map.
+     */
+    private boolean shouldLog(String heartsSource, String[] counters) {
+        if (hasValue(heartsSource)) {
+            return true;
+        }
+        for (String counter : counters) {
+            if (hasNumberValue(counter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hearts amount counts as empty when it is null, empty or "0.00".
+     */
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.equals("") || amount.equals("0.00");
+    }
+
+    /**
+     * A counter counts as empty when it is null, empty or "0".
+     */
+    private static boolean isEmptyCounter(String counter) {
+        return counter == null || counter.equals("") || "0".equals(counter);
+    }
+
+    /**
+     * Resets the logged entries: the source is cleared to an empty string, every counter goes back
+     * to "0" and every share flag is reset to "0". The hearts amount is left as it is.
+     */
+    private static void resetLoggedValues() {
+        SysApplication.sharedStringMap.put(KEY_HEARTS_FROM, "");
+        for (String counterKey : COUNTER_KEYS) {
+            SysApplication.sharedStringMap.put(counterKey, "0");
+        }
+        for (String shareSource : SHARE_SOURCES) {
+            SysApplication.sharedStringMap.put(shareSource, "0");
+        }
+    }
 }
